The AccountManager callback adapter wraps both the future's resolution and the subclass's result handling in the same try. As a result, an IllegalArgumentException raised while a subclass processes a successful result is reported to the Callback as an INCOMPLETE_MULTIPART_ERROR with code 5, as if the AccountManager operation had failed. If the subclass has already answered the Callback by then, the Callback gets a second, contradictory answer.

Only failures of the AccountManager operation itself should become error reports. Faults in a subclass's own handling should surface to the caller rather than being disguised as authenticator errors.

In `run`, one try block covers both `future.getResult()` and `handleResult(callback, result)`. The four catches turn the exception into `errorCode`, `prof` and `msg`, and a single `AccountErrorReporter.reportError` call after the try reports them. On success, the `return` inside the try skips that report. The comment above the `return` admits the gap: an IllegalArgumentException thrown inside `handleResult` still reaches the first catch.

That catch exists for `getResult`, which can throw IllegalArgumentException when the operation cannot be resolved. It cannot tell that case apart from a subclass bug, so both are reported as `INCOMPLETE_MULTIPART_ERROR` with code 5. Subclasses probably answer the Callback from inside `handleResult`, so a subclass that delivers its success and then trips an IllegalArgumentException gives the Callback a success followed by an error. Even without a prior success, a defect in the subclass's own processing is disguised as an authenticator failure. Nobody investigating would think to look at the subclass.

The cause is the scope of the try, so that is what I narrow. Only `getResult` belongs inside it. I declare `final T result` before the try, assign it there, and call `handleResult` after the try statement. Java's definite-assignment rules accept this only if every catch leaves the method, so each catch now ends with its own `AccountErrorReporter.reportError(callback, prof, msg, errorCode, msg)` followed by `return`. The shared report call at the bottom goes away, and `handleResult(callback, result)` takes its place. The locals `msg`, `prof` and `errorCode` keep their roles, and each catch assigns them exactly as today, so the argument values passed to `reportError` do not change.

I considered two other shapes. One keeps the single trailing report and adds a success flag. The other catches IllegalArgumentException from `handleResult` in a nested try and rethrows it. Both leave the reader reasoning about which exceptions come from where, and the flag adds state that can drift. Reporting and returning inside each catch makes every path obvious and keeps the success path free of any error handling. The cost is four copies of one `reportError` line, where the file today has a single shared call. Pulling the report into a helper would hide very little.

The IllegalArgumentException and AuthenticatorException paths still map to the same error and code 5. That is a separate question about what the Callback can distinguish, and changing it would change codes that receivers may rely on. I leave both the mapping and its comment alone. The IOException path keeps its `CallbackWrapper.incrementCounter` call before the report, and the counter name is unchanged. The comment above the old `return` becomes false, so I replace it. A short comment before the new `handleResult` call explains why it sits outside the try. Another comment near the declaration explains why `result` is always assigned afterwards.

Here is the visible difference for a subclass. Take a `handleResult` that answers the Callback with a success and then throws `new IllegalArgumentException("bad key")`. Today `run` catches it and calls `reportError(callback, INCOMPLETE_MULTIPART_ERROR, "bad key", 5, "bad key")`, so the Callback sees success and then failure. With the narrowed try, no report is made, and the IllegalArgumentException propagates out of `run` to whoever invoked the AccountManagerCallback. Callers of `run` may see a runtime exception they never saw before, which is the intended outcome for a programming error in a subclass.

Failures of the operation itself behave as before. Suppose `getResult` throws `OperationCanceledException` with a null message. Both today and afterwards, `reportError(callback, OPERATION_CANCELLED, null, 4, null)` is called once and `handleResult` never runs. An IOException from `getResult` still increments the counter and reports `NETWORK_ERROR` with code 3. An IllegalArgumentException from `getResult` still reports code 5. Other unchecked exceptions from `handleResult`, such as a NullPointerException, already escaped `run` today, so they are unaffected.

One edge case is a subclass that deliberately throws IllegalArgumentException from `handleResult` to get an error report for free. It is probably rare, and such subclasses still have to be checked. They would need to report the error themselves through the Callback they receive, which keeps the error-reporting decision explicit in the subclass.

Tests should pin down three things. First, each of the four exceptions from `getResult` produces exactly one error report with today's error, code and message, and `handleResult` is never called. Second, a successful `getResult` calls `handleResult` once with the resolved value and produces no error report. Third, an IllegalArgumentException thrown from `handleResult` propagates out of `run` and triggers no call to `AccountErrorReporter.reportError`. The IOException case should also confirm that the counter is still incremented exactly once.

@@ -37,16 +37,14 @@
         String msg = null;
         MAPError.CommonError prof = MAPError.CommonError.NETWORK_ERROR;
         int errorCode;
+        // Only getResult is guarded. Every catch below reports the failure and returns, so result
+        // is always assigned once the try statement completes.
+        final T result;
         try
         {
             // getResult either returns the operation's result or throws one of the exceptions
             // caught below.
-            final T result = future.getResult();
-            handleResult(callback, result);
-            // Returning here keeps a successful result from also being reported as an error. An
-            // IllegalArgumentException thrown inside handleResult itself still reaches the first
-            // catch.
-            return;
+            result = future.getResult();
         }
         catch (IllegalArgumentException e)
         {
@@ -55,18 +53,24 @@
             errorCode = 5;
             prof = MAPError.CommonError.INCOMPLETE_MULTIPART_ERROR;
             msg = e.getMessage();
+            AccountErrorReporter.reportError(callback, prof, msg, errorCode, msg);
+            return;
         }
         catch (OperationCanceledException e)
         {
             errorCode = 4;
             prof = MAPError.CommonError.OPERATION_CANCELLED;
             msg = e.getMessage();
+            AccountErrorReporter.reportError(callback, prof, msg, errorCode, msg);
+            return;
         }
         catch (AuthenticatorException e)
         {
             errorCode = 5;
             prof = MAPError.CommonError.INCOMPLETE_MULTIPART_ERROR;
             msg = e.getMessage();
+            AccountErrorReporter.reportError(callback, prof, msg, errorCode, msg);
+            return;
         }
         catch (IOException e)
         {
@@ -75,8 +79,13 @@
             errorCode = 3;
             prof = MAPError.CommonError.NETWORK_ERROR;
             msg = e.getMessage();
+            AccountErrorReporter.reportError(callback, prof, msg, errorCode, msg);
+            return;
         }
 
-        AccountErrorReporter.reportError(callback, prof, msg, errorCode, msg);
+        // handleResult runs outside the try so that an IllegalArgumentException it throws
+        // propagates to the caller instead of being reported as a failed AccountManager operation
+        // on a Callback that handleResult may already have answered.
+        handleResult(callback, result);
     }
 }
